The binding status reported for QQ, Weibo and RenRen cannot be trusted. A platform counts as bound whenever the JSON text of its element is non-empty. For a JSON null, an empty object or an empty string that text is still non-empty, so an unlinked account usually reads as linked. When the element is missing altogether, the check throws instead, and it also throws before any login data is parsed. We need a check that reports a platform as bound only when the login data actually carries binding information. Before login it should simply answer "not bound". Screens also need one call that says whether the account is linked to any platform at all.

Today getBindState picks one of the three getters on loginShot (getBindQQ, getBindWeibo or getBindRenRen) and calls toString() on the result. It then compares the length of that text against zero. The method's own comment states the rule: a platform counts as bound when the JSON text of its element is non-empty. Unknown state values fall through to the default branch and return false. The class header says initLoginData must succeed before getBindState is used, because loginShot is dereferenced without a check.

The trouble is that "non-empty JSON text" almost never fails. The comment talks about an element, so the getters probably return Gson tree values. For those, toString() produces serialized JSON. A JSON null prints as "null", an empty object as "{}", an empty array as "[]", and an empty string as a pair of quotes. Every one of those has a non-zero length. In practice the method answers true for any platform the server mentions at all, whether or not the account is really linked. The only way to get false is an element whose text is truly empty. If the getter returns a Java null, the call throws a NullPointerException instead of reporting "not bound", and the same happens when loginShot is still null.

Two concrete cases show the gap. Suppose the parsed bindQQ element is JSON null. Today getBindState(BIND_QQ_STATE) sees "null", length 4, and returns true; after the change it returns false. Suppose bindWeibo is an object carrying a uid, such as {"uid":"123"}. Today that is true and it stays true, because the object has an entry. An empty object for bindRenRen goes from true (length 2) to false.

I want the decision to rest on the structure of the value, not on its printed form. The file already depends on Gson, and Gson's toJsonTree turns any value into a JsonElement. That covers a JsonElement handed back unchanged, a String, a boxed boolean or a plain object. It also maps a Java null to JsonNull, which removes the NullPointerException path for a missing element without a separate branch. Once I hold a JsonElement, the question "does this carry binding data" has clear answers for each shape, and I put them in one private static helper.

The rules in that helper are these. A JSON null is not bound. An object is bound when it has at least one entry; I use entrySet().isEmpty() so older Gson versions work too. An array is bound when its size is not zero. For primitives, a boolean is taken at its value, so a server flag of false means unbound and true means bound. A string is bound when it is non-blank after trimming. Any other primitive, which in practice means a number such as a platform id, counts as bound, because a present number is data. I deliberately do not treat zero as unbound. Nothing in the code says zero is a sentinel, and guessing would be worse than leaving it bound.

One alternative would be to keep string comparison and blacklist the texts "null", "{}", "[]" and an empty quoted string. That is brittle. It depends on exact serialization, misses whitespace variants, and still cannot tell false from true. Another alternative would be to change the LoginShot getters to return richer types. That belongs to another file and other callers may rely on those getters, so I leave them alone and adapt on this side.

The structure of getBindState changes a little. The switch now only selects which value to inspect into a local Object. The default branch returns false directly, exactly as before for unknown state values. After the switch, a single line converts the value and asks the helper. I construct a Gson locally the same way initLoginData already does. The method is not on a hot path, so sharing an instance is not worth a field.

I also make getBindState answer false when loginShot is null. With no parsed login data nothing is known to be bound, and "not bound" is the honest answer. This matches how the plain accessors already behave before login. Because of that, the class header comment becomes wrong. It lists getBindState among the methods that must not be called before initLoginData succeeds. I rewrite that sentence so only setSoundType and the countdown methods keep that requirement, and say that getBindState answers false instead. The method's own javadoc also needs rewriting, since the "non-empty JSON text" rule it states is exactly what goes away. The new javadoc spells out which shapes count as unbound and that an unknown state, or a call before login data exists, gives false.

The second half of the request is a single question: is the account linked to anything? Callers would otherwise repeat three getBindState calls with the three constants and combine them. That is easy to get wrong when a platform is added. I add a public method right after getBindState that ORs the three states. Since it goes through getBindState, it inherits the same rules and the same safe answer before login. I also put a short comment above the three BIND_*_STATE constants, noting that they are the keys getBindState accepts and the set the new method checks. Whoever adds a fourth platform then knows both places must learn about it.

Compatibility is straightforward. The public constants keep their names and values, and the signature of getBindState is unchanged. As far as I know, the app's callers touch initLoginData, getLoginShot, getUserShot, getBookShots, getActivateBookShot and setSoundType, not getBindState. So no existing call site changes meaning beyond the intended correction. The cookie keys and the Gson parsing of the login response are untouched, so nothing stored or sent to the server shifts. The new imports are JsonElement and JsonPrimitive from the Gson package the file already uses.

Edge cases worth noting include a string value of only whitespace, which is treated as unbound after trimming. A getter that returns a plain String empty value was false before and stays false. A getter returning a boxed Boolean of false was "false", length 5, and so bound before; it becomes unbound. A nested object whose fields are all null is one place where the result depends on Gson. When toJsonTree serializes a POJO it drops null fields by default, so such an object becomes an empty JSON object and counts as unbound. That seems right for a binding record with no content. A JsonObject handed back as is keeps its entries, null-valued ones included, so it still counts as bound.

A test should pin down each shape through a parsed login response: bind values of JSON null, an empty object, an empty array, an empty and a blank string, false and true, a number, and an object with an entry. It should check getBindState for each constant against the expected answer. It should also cover a fresh DataMgr with no login data, where getBindState and the any-binding method both return false rather than throwing, and an out-of-range state value, which must still return false. Finally, one case should have a single bound platform among three unbound ones, to confirm the aggregate method reports true.

@@ -1,12 +1,14 @@
 /*
  * Keeps the login response parsed by Gson into a LoginShot and exposes parts of it, plus a few
- * settings persisted through OfflineUtil cookies. initLoginData must succeed before getBindState,
- * setSoundType and the countdown methods, which read loginShot without a null check; the plain
- * accessors return null or do nothing instead.
+ * settings persisted through OfflineUtil cookies. initLoginData must succeed before setSoundType
+ * and the countdown methods, which read loginShot without a null check; getBindState answers
+ * false and the plain accessors return null or do nothing instead.
  */
 package com.brabevel.login.data.tool;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.brabevel.login.data.type.ActivateBookShot;
 import com.brabevel.login.data.type.BookShot;
 import com.brabevel.login.data.type.ConfigShot;
@@ -59,30 +61,49 @@
         }
     }
 
+    /**
+     * Platform keys accepted by getBindState; hasAnyBindState checks every one of them, so a new
+     * platform has to be added in both places.
+     */
     public static final int BIND_QQ_STATE = 0;
     public static final int BIND_WEIBO_STATE = 1;
     public static final int BIND_RENREN_STATE = 2;
 
     /**
-     * A platform counts as bound when the JSON text of its element is non-empty; an unknown state
-     * value returns false.
+     * A platform counts as bound when its element carries binding data: a missing element, JSON
+     * null, an empty object or array, a blank string and false all count as not bound. An unknown
+     * state value, or a call before any login data has been parsed, returns false.
      */
     public boolean getBindState(int state) {
-        boolean ret = false;
+        if (loginShot == null) {
+            return false;
+        }
+        Object bind;
         switch (state) {
             case BIND_QQ_STATE:
-                ret = (loginShot.getBindQQ().toString().length() != 0);
+                bind = loginShot.getBindQQ();
                 break;
             case BIND_WEIBO_STATE:
-                ret = (loginShot.getBindWeibo().toString().length() != 0);
+                bind = loginShot.getBindWeibo();
                 break;
             case BIND_RENREN_STATE:
-                ret = (loginShot.getBindRenRen().toString().length() != 0);
+                bind = loginShot.getBindRenRen();
                 break;
             default:
-                break;
+                return false;
         }
-        return ret;
+        Gson gson = new Gson();
+        return isBound(gson.toJsonTree(bind));
+    }
+
+    /**
+     * True when at least one known platform is bound by the rules of getBindState; false before
+     * any login data has been parsed.
+     */
+    public boolean hasAnyBindState() {
+        return getBindState(BIND_QQ_STATE)
+                || getBindState(BIND_WEIBO_STATE)
+                || getBindState(BIND_RENREN_STATE);
     }
 
     /**
@@ -127,4 +148,28 @@
     public void setTowordsSId(String towordsSid) {
         OfflineUtil.setCookie("towordsSid", towordsSid);
     }
+
+    /**
+     * Decides from the shape of a bind element whether it carries binding data. Numbers count as
+     * bound, booleans by their value and strings when they are not blank.
+     */
+    private static boolean isBound(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonObject()) {
+            return !element.getAsJsonObject().entrySet().isEmpty();
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray().size() != 0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return primitive.getAsString().trim().length() != 0;
+        }
+        return true;
+    }
 }
